The device gate in the Vision scanner is hard to read. `isDevInList` returns true when the device is *not* on the list, so each launcher has to read "if it is in the list, give up" to mean the opposite. The QR detector build-and-probe sequence is also copied into both launchers and `onCreate`.

Several manufacturer checks upper-case `Build.MANUFACTURER` with the default locale. On a Turkish-locale phone "huawei" becomes "HUAWEİ", so the Huawei STF entry never matches.

Wanted: the gate reads in the positive sense, the checks are locale-safe, and detector creation lives in one place. Nothing else should change.

Today both `getInstance` overloads begin with `if (isDevInList()) return false;`. The helper ends with `return !(xiaomiSDK64 || s8 || ...)`, so it returns true exactly when none of the device flags match. The name says the opposite of what it computes. The comment above it has to spell out "Returns true when the device matches none of the listed manufacturers and models". A further comment at the bottom has to walk through an example to show which way round it works. Anyone reading the overloads naturally assumes listed devices are rejected, when the list is really an allow-list. That inversion is the main awkwardness I want to remove.

The fix is to express the predicate positively. I will call it `isDeviceSupported`. It returns the plain disjunction of the flags, and the launchers say `if (!isDeviceSupported()) return false;`. The method is private, so the rename cannot break any other class. The flag names (`xiaomiSDK64`, `s8`, `LGMODELALL` and so on) stay as they are, because they label each device rule and are not the problem.

The second idiom is the case handling. Most manufacturer checks are written `Build.MANUFACTURER.toUpperCase().equals("HUAWEI")`, and model checks are `Build.MODEL.toUpperCase().contains("STF")`. The no-argument `toUpperCase()` uses the default locale. Under a Turkish locale, the lower-case "i" maps to the dotted capital "İ", so "huawei" becomes "HUAWEİ" and never equals "HUAWEI". The same goes for any listed manufacturer whose reported string contains a lower-case i. In practice the Huawei STF rule silently stops matching on such phones.

The clear idiom for a case-insensitive equality is `equalsIgnoreCase`. It compares character by character and does not depend on the default locale. For the substring tests there is no ignore-case `contains`, so the right idiom is `toUpperCase(Locale.ROOT)`. I will wrap these in two small helpers, `manufacturerIs` and `modelContains`. That way each rule reads as a sentence, and the locale choice is made in one spot instead of on every line.

I considered making every manufacturer comparison case-insensitive, including "Xiaomi", "samsung" and "Yandex". I am not doing that. The existing comment says these three are compared with exact case. `samsungSDK64` in particular admits any exact "samsung" device on API P and above. Loosening it to ignore case would let in devices reporting "SAMSUNG" that today only pass through the model-specific Samsung rules. That is a behaviour change nobody asked for. Those three stay as `Build.MANUFACTURER.equals(...)`, and the `Build.MODEL.contains("YNDX-000SB")` test in the Yandex rule stays as it is. The comment is reworded so it still describes them accurately.

The three model-only flags (`PixelXL`, `Note_7Pro`, `asus_Zen`) already use plain `Build.MODEL.equals`. They have no case or locale issue, so they stay unchanged along with their comment.

While rewriting the rules, I notice that `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` is repeated in three flags. I will hoist it into a local `sdkAtLeastO`, and the P check into `sdkAtLeastP`. That is purely for readability, and the comparisons stay exactly `>=` against the same constants.

The third awkward spot is detector creation. The four-line `new BarcodeDetector.Builder(x).setBarcodeFormats(Barcode.QR_CODE).build()` chain appears three times: once per overload and once in `onCreate`. Each overload then repeats the build, `isOperational`, `release` dance. If someone later adds a format or changes the builder, one copy is easy to miss, and the probe would then answer for a different detector than the one the scanner uses.

I will introduce `buildQrDetector(Context)` for the chain and `isQrDetectorOperational(Context)` for the probe-and-release. The existing comment about the probe detector being released at once moves onto the probe helper, where it still holds. `onCreate` then assigns `barcodeDetector = buildQrDetector(this);`. Its own `isOperational` check and early finish stay as they are, and the comment about `cameraSource` being null on that path remains true.

Both helpers take a `Context`, which needs the `android.content.Context` import. `Locale.ROOT` needs `java.util.Locale`. Both are platform or standard library classes, so nothing new enters the dependency set.

The overloads keep their differences. The Fragment overload still prefers `((ScanFragment) con).con`, falls back to `getActivity()`, and starts the activity from the fragment with `ScannersHandler.REQUEST_CODE_SCAN_MACHINE_QR`. The Activity overload still uses `ScannersReportHandler.REQUEST_CODE_SCAN_MACHINE_QR`. Only the gate and the probe call are rewritten, so `ScannersHandler` calling `getInstance(sf)` and `ScannersReportHandler` calling `getInstance(con)` get the same boolean and the same launched intent as before. If `activity` ends up null, it is passed to the builder exactly as it was before. I am not adding a guard there, because that would be a separate change.

Here are two example devices. Take a phone reporting manufacturer "samsung" on API 28 with model "SM-G960F". Today `samsungSDK64` is true, the negation makes `isDevInList` false, and the overload goes on to probe. Under the new lines `samsungSDK64` is still true, `isDeviceSupported` returns true, the `!` makes the early return skip, and the probe runs. The outcome is the same.

Now take a Huawei reporting "huawei" with model "STF-L09" while the default locale is Turkish. Today `"huawei".toUpperCase()` gives "HUAWEİ", `huaweiSTFMODEL` is false, no other flag matches, and `isDevInList` returns true, so `getInstance` returns false and the caller falls back to another scanner. Under the new lines, `manufacturerIs("HUAWEI")` is true via `equalsIgnoreCase`. `modelContains("STF")` upper-cases with `Locale.ROOT` to "STF-L09" and finds "STF". So `isDeviceSupported` is true and the Vision scanner is probed. That is the intended result and the one visible difference, and it only appears on locales where default upper-casing is not the root mapping. In an English locale every rule gives the same answer as today.

A test should pin the gate's truth table rather than the helpers. Useful cases are an unlisted manufacturer and model, which must be rejected; "samsung" on API 28, which must be accepted; and "SAMSUNG" on API 28 with an unlisted model, which must still be rejected because `samsungSDK64` stays exact-case. "Pixel XL" under any manufacturer must be accepted. "huawei"/"STF-L09" must be accepted with the default locale set to Turkish. Since `Build` fields are static, this probably wants a Robolectric-style shadow or a reflective setter in the test harness. The probe helper can be checked separately for releasing its detector whether or not it is operational.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -31,6 +32,7 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import u24_.co.uk.u24_2018.R;
 import u24_.co.uk.u24_2018.analitics.MyAnalytics;
@@ -46,19 +48,11 @@
      * getActivity(). The result arrives in the fragment with ScannersHandler's request code.
      */
     public static boolean getInstance(Fragment con) {
-        if (isDevInList()) return false;
+        if (!isDeviceSupported()) return false;
         FragmentActivity activity = null;
         if (con instanceof ScanFragment) activity = ((ScanFragment) con).con;
         if (activity == null) activity = con.getActivity();
-        // This probe detector only answers isOperational and is released at once; onCreate builds
-        // its own.
-        BarcodeDetector barcodeDetector =
-                new BarcodeDetector.Builder(activity)
-                        .setBarcodeFormats(Barcode.QR_CODE)
-                        .build();
-        boolean operational = barcodeDetector.isOperational();
-        barcodeDetector.release();
-        if (operational) {
+        if (isQrDetectorOperational(activity)) {
             Intent intent = new Intent(activity, VisionScannActivity.class);
             con.startActivityForResult(intent, ScannersHandler.REQUEST_CODE_SCAN_MACHINE_QR);
             return true;
@@ -71,14 +65,8 @@
      * ScannersReportHandler's request code.
      */
     public static boolean getInstance(Activity con) {
-        if (isDevInList()) return false;
-        BarcodeDetector barcodeDetector =
-                new BarcodeDetector.Builder(con)
-                        .setBarcodeFormats(Barcode.QR_CODE)
-                        .build();
-        boolean operational = barcodeDetector.isOperational();
-        barcodeDetector.release();
-        if (operational) {
+        if (!isDeviceSupported()) return false;
+        if (isQrDetectorOperational(con)) {
             Intent intent = new Intent(con, VisionScannActivity.class);
             con.startActivityForResult(intent, ScannersReportHandler.REQUEST_CODE_SCAN_MACHINE_QR);
             return true;
@@ -86,20 +74,50 @@
         return false;
     }
 
-    // Returns true when the device matches none of the listed manufacturers and models
-    private static boolean isDevInList() {
+    // Builds the QR-only detector used both by the launch probe and by the scanner itself.
+    private static BarcodeDetector buildQrDetector(Context context) {
+        return new BarcodeDetector.Builder(context)
+                .setBarcodeFormats(Barcode.QR_CODE)
+                .build();
+    }
+
+    // This probe detector only answers isOperational and is released at once; onCreate builds
+    // its own.
+    private static boolean isQrDetectorOperational(Context context) {
+        BarcodeDetector probe = buildQrDetector(context);
+        boolean operational = probe.isOperational();
+        probe.release();
+        return operational;
+    }
+
+    // Case-insensitive manufacturer match that does not depend on the default locale.
+    private static boolean manufacturerIs(String name) {
+        return Build.MANUFACTURER.equalsIgnoreCase(name);
+    }
+
+    // Upper-cases the model with the root locale before looking for an upper-case fragment.
+    private static boolean modelContains(String part) {
+        return Build.MODEL.toUpperCase(Locale.ROOT).contains(part);
+    }
+
+    // Returns true when the device matches one of the listed manufacturers and models; only
+    // those devices are offered the Vision scanner.
+    private static boolean isDeviceSupported() {
+        boolean sdkAtLeastO = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        boolean sdkAtLeastP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+
         // "Xiaomi", "samsung" and "Yandex" are compared with exact case, while the other
-        // manufacturer checks upper-case Build.MANUFACTURER first.
-        boolean xiaomiSDK64 = Build.MANUFACTURER.equals("Xiaomi") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
-        boolean samsungSDK64 = Build.MANUFACTURER.equals("samsung") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
-        boolean s8 = Build.MANUFACTURER.toUpperCase().equals("SAMSUNG") && (Build.MODEL.toUpperCase().contains("G930") || Build.MODEL.toUpperCase().contains("G935"));
-        boolean samsungA750FNMODEL = Build.MANUFACTURER.toUpperCase().equals("SAMSUNG") && Build.MODEL.toUpperCase().contains("SM-A750FN");
-        boolean huaweiSTFMODEL = Build.MANUFACTURER.toUpperCase().equals("HUAWEI") && Build.MODEL.toUpperCase().contains("STF");
-        boolean zteMODELALL = Build.MANUFACTURER.toUpperCase().equals("ZTE") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
-        boolean LGMODELALL = Build.MANUFACTURER.toUpperCase().equals("LGE") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
-        boolean samsungA50FNMODEL = Build.MANUFACTURER.toUpperCase().equals("SAMSUNG") && Build.MODEL.toUpperCase().contains("A50");
-
-        boolean asusMODELALL = Build.MANUFACTURER.toUpperCase().equals("ASUS") && (Build.MODEL.toUpperCase().contains("ZB602KL") || Build.MODEL.toUpperCase().contains("ZB631KL"));
+        // manufacturer checks ignore case.
+        boolean xiaomiSDK64 = Build.MANUFACTURER.equals("Xiaomi") && sdkAtLeastO;
+        boolean samsungSDK64 = Build.MANUFACTURER.equals("samsung") && sdkAtLeastP;
+        boolean s8 = manufacturerIs("SAMSUNG") && (modelContains("G930") || modelContains("G935"));
+        boolean samsungA750FNMODEL = manufacturerIs("SAMSUNG") && modelContains("SM-A750FN");
+        boolean huaweiSTFMODEL = manufacturerIs("HUAWEI") && modelContains("STF");
+        boolean zteMODELALL = manufacturerIs("ZTE") && sdkAtLeastO;
+        boolean LGMODELALL = manufacturerIs("LGE") && sdkAtLeastO;
+        boolean samsungA50FNMODEL = manufacturerIs("SAMSUNG") && modelContains("A50");
+
+        boolean asusMODELALL = manufacturerIs("ASUS") && (modelContains("ZB602KL") || modelContains("ZB631KL"));
 
         boolean yandexAll = Build.MANUFACTURER.equals("Yandex") && Build.MODEL.contains("YNDX-000SB");
 
@@ -108,12 +126,12 @@
         boolean Note_7Pro = Build.MODEL.equals("RMX2063");
         boolean asus_Zen = Build.MODEL.equals("ZB500KL");
 
-        // Example: a "samsung" device on API 28 sets samsungSDK64, so this returns false and
-        // getInstance goes on to probe the detector; an unlisted device gets true and getInstance
-        // returns false.
-        return !(xiaomiSDK64 || s8 || samsungA750FNMODEL || huaweiSTFMODEL ||
+        // Example: a "samsung" device on API 28 sets samsungSDK64, so this returns true and
+        // getInstance goes on to probe the detector; an unlisted device gets false and
+        // getInstance returns false.
+        return xiaomiSDK64 || s8 || samsungA750FNMODEL || huaweiSTFMODEL ||
                 zteMODELALL || LGMODELALL || samsungA50FNMODEL ||
-                asusMODELALL || yandexAll || samsungSDK64 || PixelXL || Note_7Pro || asus_Zen);
+                asusMODELALL || yandexAll || samsungSDK64 || PixelXL || Note_7Pro || asus_Zen;
     }
 
     SurfaceView surfaceView;
@@ -139,10 +157,7 @@
         surfaceView.setZOrderMediaOverlay(true);
         surfaceHolder = surfaceView.getHolder();
 
-        barcodeDetector =
-                new BarcodeDetector.Builder(this)
-                        .setBarcodeFormats(Barcode.QR_CODE)
-                        .build();
+        barcodeDetector = buildQrDetector(this);
 
         // When the detector is unavailable, onCreate returns before cameraSource is built;
         // onDestroy's null check covers that path.
